The prefix messages in the REST error-text class get their detail glued on by hand at every call site. When the detail is empty, blank or null, the message that reaches the client and the logs is unclear. Examples are "Illegal value for input: Integer;" and "…Integer;null", which cannot be told apart from a literal "null" string. A Money failure whose SDK exception has no message ends in " - null". I want a single, documented way to build these messages so that missing or blank details and message-less exceptions still show up recognisably. Existing message texts and the callers that build them today must not change.

The class holds only constants. Its header comment says that the ones ending in ": " are prefixes meant to have the offending name or value appended, but the class offers nothing to do the appending. Every caller does plain string concatenation. In the input-conversion code this means ILLEGAL_INPUT + a type name + ";" + the raw value, plus " - " and the SDK exception's message for Money. Concatenation turns a null value into the four characters "null" and an empty value into nothing. A blank value turns into invisible trailing whitespace. For a diagnostic message these are the cases that matter most, because an empty or missing input is usually why the conversion failed.

Here is a concrete case. An integer column given "" today yields "Illegal value for input: Integer;". One given null yields "Illegal value for input: Integer;null", which reads exactly like a client that sent the string "null". When a Money conversion fails with an exception whose getMessage() is null, the text ends in " - null" and says nothing about what went wrong.

I add formatting helpers to the class rather than changing the constants. The constant values are what callers concatenate today, and they may well be matched in client code or tests, so they stay character for character. The helpers go in two spots. Near ILLEGAL_INPUT I add two overloads of illegalInput. One takes a type name and a value and produces the documented "type;value" layout. The other also takes a Throwable and appends " - " and a description of it, which covers the Money shape. At the bottom I add a general withDetail(prefix, detail) for every other ": " prefix, and two private describe overloads that do the rendering. A null detail becomes "<null>". A string that is empty or only whitespace is wrapped in single quotes so that its length stays visible. Anything else is left as it is. A cause renders as its message, or as its class name when the message is null, or as "<no cause>" when the cause itself is null.

With the new lines, illegalInput("Integer", "12a") gives "Illegal value for input: Integer;12a", identical to what the concatenation produces, so switching a caller over is harmless for ordinary input. illegalInput("Integer", "") gives "Illegal value for input: Integer;''", and a null value gives "Illegal value for input: Integer;<null>". withDetail(MISSING_QUERY_PARAMETER, "user") gives "Missing query parameter in URL: user".

I considered changing the constants so that they carry a format placeholder and callers use String.format. That would change the texts existing callers produce and break every concatenation in place, so I rejected it. I also left out any logging call here. The class is a passive text table with no logger, and whether to log belongs to the caller. What this class can do is make sure the text it hands out is informative.

Overload resolution needs care. Inside illegalInput the value is declared Object, so describe(value) binds to the Object version. The cause is declared Throwable, so describe(cause) binds to the more specific Throwable version. A Throwable passed through withDetail is typed Object and therefore goes through toString. That is acceptable, because toString already includes the class name. The header comment and the comment above the resources.xml group both talk about appending a detail, so I extend them to point at the helpers. That way the comments describe the class as it will be. Nothing at the call sites changes: the conversion code keeps concatenating and gets exactly the texts it gets now.

A test should pin down several things. The non-blank case matches plain concatenation for both illegalInput and withDetail. Null gives "<null>". Empty and whitespace-only strings come back quoted with their length kept, so "  " becomes "'  '". A cause with a null message falls back to its class name, and a null cause gives "<no cause>". The three-argument form inserts exactly " - " between the value and the cause.

@@ -1,6 +1,8 @@
 /*
  * Fixed text for the error messages the REST layer reports. Constants ending in ": " are prefixes
  * that expect the offending name or value to be appended. The others are complete messages.
+ * The static helpers in this class do that appending so that a null, empty or blank detail and
+ * an exception without a message still read clearly in responses and logs.
  */
 package com.sybase.esp.wsp.rest.resource.common;
 
@@ -15,6 +17,21 @@
    * Money failures also append " - " and the SDK exception's message.
    */
   public static final String ILLEGAL_INPUT = "Illegal value for input: ";
+
+  /**
+   * Builds the ILLEGAL_INPUT message in the format described above, for example
+   * illegalInput("Integer", "12a") gives "Illegal value for input: Integer;12a".
+   */
+  public static String illegalInput(String typeName, Object value) {
+    return ILLEGAL_INPUT + typeName + ";" + describe(value);
+  }
+
+  /**
+   * Same as illegalInput(String, Object), followed by " - " and a description of the cause.
+   */
+  public static String illegalInput(String typeName, Object value, Throwable cause) {
+    return illegalInput(typeName, value) + " - " + describe(cause);
+  }
   public static final String INVALID_ACTION_FOR_RESOURCE = "Illegal action for resource: ";
   public static final String INVALID_DEFAULT_CLUSTER = "Default cluster configuration is not valid";
   public static final String CANNOT_SPECIFY_CCL_AND_CCX = "Request cannot contain both CCL and CCX content";
@@ -26,7 +43,7 @@
   
   /**
    * The resources.xml and jar messages below follow the same rule: those ending in ": " expect a
-   * name appended, and the rest stand alone.
+   * name appended (withDetail does this), and the rest stand alone.
    */
   public static final String RESOURCES_FILE_NOT_FOUND = "Missing resources.xml in: ";
   public static final String RESOURCES_FILE_NOT_PARSABLE = "Failed parsing resources.xml";
@@ -60,4 +77,35 @@
   public static final String FAILED_TO_CREATE_FILE = "Failed to create CCL file: ";
   public static final String DIR_TRAVERSAL_NOT_PERMITTED = "Directory traversal not permitted in file paths";
   public static final String MISSING_CCL_CONTENT  = "Missing CCL content";
+
+  /**
+   * Appends a detail to one of the prefix messages above, for example
+   * withDetail(MISSING_QUERY_PARAMETER, "user") gives "Missing query parameter in URL: user".
+   */
+  public static String withDetail(String prefix, Object detail) {
+    return prefix + describe(detail);
+  }
+
+  /**
+   * Renders a detail: null becomes "<null>", and an empty or blank string is put in single
+   * quotes so that it does not vanish at the end of the message.
+   */
+  private static String describe(Object detail) {
+    if (detail == null) {
+      return "<null>";
+    }
+    String text = detail.toString();
+    return text.trim().isEmpty() ? "'" + text + "'" : text;
+  }
+
+  /**
+   * Renders a cause: its own message, or its class name when it has none.
+   */
+  private static String describe(Throwable cause) {
+    if (cause == null) {
+      return "<no cause>";
+    }
+    String message = cause.getMessage();
+    return message != null ? message : cause.getClass().getName();
+  }
 }
